The compass test helper can only describe a phone lying perfectly flat. It always sends gravity straight along the screen normal and a field whose vertical part sits on the z axis. No test can say "the phone is held in the hand, top raised 30 degrees, tilted a little to the side, facing east" and then check that the compass still shows east. That means tilt compensation, where real readings differ most from the flat case, cannot be covered. Tests need a way to send a consistent accelerometer and magnetic pair for a tilted device at a chosen heading. Flat headings must keep sending exactly the values they send now.

Today `heading(degrees, magneticAccuracy)` builds two fixed vectors and sends them as floats. Gravity is `{0f, 0f, 9.81f}`. The field is `(-30 sin θ, 30 cos θ, -40)`. The comment explains the geometry: gravity along +z, a horizontal field of magnitude 30 pointing at north in device axes, and -40 as the downward component. This is correct for a device lying flat, and the javadoc says so. But it is the only pose the helper can express. The vectors are built inline, so a test that wants a tilted device would have to reproduce the rotation maths itself and call the private `send`, which it cannot do.

A compass screen on a phone matters most when the phone is not flat. People hold it at an angle to read it. The activity probably turns the two readings into a rotation matrix and an azimuth, as usual on Android. A bug there, such as using the raw magnetic x and y without projecting out gravity, would pass every flat test and still point the wrong way in the hand. So the gap is in this helper's core job: playing the device's part.

I want a public entry point that takes a heading plus two tilt angles and the magnetic accuracy. I'll call it `tilted(degrees, pitch, roll, magneticAccuracy)`. `heading` becomes the zero-tilt case of it. That keeps one place that knows the flat vectors, and every caller of `heading` goes through the same path with no tilt. Those callers pass headings such as -10, 20 and 45 with high or unreliable accuracy, or a parsed string.

For the geometry, I start from the flat readings at heading θ, because those are already known to be right. Then I express them again along the device's turned axes. The pitch is a turn about the device x axis that raises the top edge. After it, the new y axis is (0, cos p, sin p) and the new z axis is (0, -sin p, cos p), both in the old axes. A reading v becomes (vx, vy cos p + vz sin p, -vy sin p + vz cos p).

Then the roll is a turn about the new y axis that lifts the right edge. The new x axis is (cos r, 0, sin r) and the new z axis is (-sin r, 0, cos r). A reading becomes (vx cos r + vz sin r, vy, -vx sin r + vz cos r).

I check the signs against what Android reports. Under pitch, gravity `(0, 0, 9.81)` becomes `(0, 9.81 sin p, 9.81 cos p)`. At 90 degrees that is +9.81 along y, which is what a phone standing upright reads. Under roll, a device standing on its left edge, with the right edge lifted 90 degrees, reads gravity along +x. Both match the platform's conventions, so the helper's readings look like a real device.

Doing pitch first and roll second is deliberate. Roll turns about the device's own y axis, so it leaves that axis where it is. After the pitch, that axis lies in the vertical plane through azimuth θ, raised by p. Seen from above, the top still points at θ for any roll, as long as cos p stays positive. The usual azimuth formula takes the atan2 of the device y axis's east and north components. Here that gives atan2(sin θ cos p, cos θ cos p) = θ. So `tilted(θ, p, r, …)` should make a tilt-compensated compass show θ, just as `heading(θ, …)` does. That is exactly the assertion a test can make.

This also fixes the range of pitch. At ±90 degrees the device stands on an end. Its top has no horizontal direction, and the azimuth becomes a ratio of zeros, so a test asserting a heading there would be asserting nothing meaningful. I reject such a pitch with an `IllegalArgumentException` that names the value. I write the check as `!(pitch > -90 && pitch < 90)` so that NaN is rejected as well.

Roll needs no limit. Any roll leaves the top direction defined, and a device lying face down at roll 180 is a legitimate, if odd, case.

Another approach would keep `heading` as it is and add a separate method with its own vectors. That would give two copies of the flat geometry that could drift apart. A third option would use a full rotation matrix with three Euler angles. But yaw is already the heading, and two named tilts read far better in a test than a matrix. So `heading` delegates, and the two turns live in small private helpers, `raiseTop` and `liftRight`. Each carries a comment stating its axes and its upright check.

The values are now worked out in doubles and narrowed once, in a small `floats` helper, just before `send`. `send` itself does not change. It still takes floats and still relies on `open()` having registered both sensor types.

The flat case must stay bit for bit the same, because existing tests depend on it. With zero tilt, `Math.toRadians(0)` is 0.0, its cosine is exactly 1.0 and its sine is exactly 0.0. Each component becomes itself plus a signed zero, so it keeps its value; even a -0.0 x component at heading 0 stays -0.0. The narrowed gravity is `(float) 9.81`, which is the same float as the former literal `9.81f`. The field components are the same doubles cast the same way as before.

So heading 20 still sends gravity (0, 0, 9.81) and field (-10.26, 28.19, -40). Heading 45 with `SENSOR_STATUS_UNRELIABLE` still sends the magnetic event with that accuracy, while the accelerometer event stays high. I keep that comment beside the calls.

A worked example shows the difference. Today a test can only send heading 0 as gravity (0, 0, 9.81) and field (0, 30, -40). With `tilted(0, 30, 0, HIGH)`, gravity becomes (0, 4.905, 8.496). The field becomes (0, 30·0.866 − 40·0.5, −30·0.5 − 40·0.866), which is (0, 5.98, −49.64). A naive compass reading atan2 of the raw magnetic x and y would still get north here. Adding roll exposes the naive one. With `tilted(0, 30, 20, HIGH)` the field's x becomes −49.64·sin 20°, about −16.98. The naive atan2 then gives a large wrong heading, while a tilt-compensating compass still shows 0. That pair is what a test should pin down: the same displayed heading flat and tilted, for a few headings and for positive and negative pitch and roll.

The file's header comment describes only the flat readings and says `open()` must run before `heading`, and the class javadoc describes the readings without any tilt. Both become incomplete. I extend them to mention tilted readings, and the ordering rule now covers `tilted` too, since it ends in the same `send` lookups. The `heading` javadoc stays accurate as it stands.

No caller's behaviour changes. `open`, `fix`, `rows`, `message` and `locationManager` are untouched, and `heading` keeps its signature and the values it sends.

@@ -2,8 +2,10 @@
  * Test helper that runs LondonCompassActivity under Robolectric and acts as the device would.
  * open() clears owned purchases, grants location permissions and registers the two sensors before
  * building the activity. fix() then pushes a GPS location and heading() sends a matching
- * accelerometer and magnetic reading. rows() and message() read back what the screen shows. open()
- * must run before heading, because send looks up the sensors that open() added.
+ * accelerometer and magnetic reading for a device lying flat; tilted() sends the same pair for a
+ * device whose top is raised or whose side is lifted, as when it is held in the hand. rows() and
+ * message() read back what the screen shows. open() must run before heading or tilted, because
+ * send looks up the sensors that open() added.
  */
 package com.pelnozo.compass.london;
 
@@ -35,7 +37,8 @@
 
 /**
  * Plays the host's part for LondonCompassActivity: location permission, a GPS fix through the
- * location manager, and accelerometer and magnetic readings through the sensor manager.
+ * location manager, and accelerometer and magnetic readings through the sensor manager, for a
+ * device lying flat or held at a tilt.
  */
 public class CompassScreen {
 
@@ -69,16 +72,37 @@
 	 * A device lying flat, its top turned the given degrees east of magnetic north.
 	 */
 	public static void heading(double degrees, int magneticAccuracy) {
-		// Gravity lies along +z. The horizontal field (-30 sin θ, 30 cos θ) has magnitude 30 and
-		// points at north in device axes: at θ=0 it lies along +y, the device top; at θ=90 it lies
-		// along -x, to the left, where north is when the top faces east. The -40 z part is the
-		// downward field component.
+		tilted(degrees, 0, 0, magneticAccuracy);
+	}
+
+	/**
+	 * A device held at a tilt, its top turned the given degrees east of magnetic north as seen from
+	 * above. Pitch raises the top edge by that many degrees, or lowers it when negative; roll then
+	 * lifts the right edge, or the left edge when negative. Seen from above the top still points
+	 * at the given heading, so a compass that corrects for tilt should show what it shows for the
+	 * same heading lying flat. Pitch must lie strictly between -90 and 90: a device standing on an
+	 * end has no top direction seen from above.
+	 */
+	public static void tilted(double degrees, double pitch, double roll, int magneticAccuracy) {
+		if (!(pitch > -90 && pitch < 90)) {
+			throw new IllegalArgumentException("pitch must lie strictly between -90 and 90 degrees: " + pitch);
+		}
+		// Flat readings first. Gravity lies along +z. The horizontal field (-30 sin θ, 30 cos θ) has
+		// magnitude 30 and points at north in device axes: at θ=0 it lies along +y, the device top;
+		// at θ=90 it lies along -x, to the left, where north is when the top faces east. The -40 z
+		// part is the downward field component.
 		double radians = Math.toRadians(degrees);
+		double[] gravity = {0, 0, 9.81};
+		double[] field = {-30 * Math.sin(radians), 30 * Math.cos(radians), -40};
+		// The tilt turns the device axes, so both readings are taken again along the turned axes:
+		// first about x for the pitch, then about the turned y for the roll. With no tilt both
+		// turns leave the values exactly as they are.
+		gravity = liftRight(raiseTop(gravity, pitch), roll);
+		field = liftRight(raiseTop(field, pitch), roll);
 		// The accelerometer always reports high accuracy; only the magnetic accuracy comes from
 		// the caller, so tests can trigger the inaccurate compass warning.
-		send(Sensor.TYPE_ACCELEROMETER, new float[] {0f, 0f, 9.81f}, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-		send(Sensor.TYPE_MAGNETIC_FIELD, new float[] {(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40f},
-				magneticAccuracy);
+		send(Sensor.TYPE_ACCELEROMETER, floats(gravity), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		send(Sensor.TYPE_MAGNETIC_FIELD, floats(field), magneticAccuracy);
 	}
 
 	private static void send(int type, float[] values, int accuracy) {
@@ -88,6 +112,31 @@
 		shadowOf(sensorManager()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setAccuracy(accuracy)
 						.setTimestamp(System.nanoTime()).build());
+	}
+
+	/**
+	 * Takes a reading again along the axes of a device whose top edge is raised by the given
+	 * degrees, a turn about its x axis: the new y axis is (0, cos, sin) and the new z axis
+	 * (0, -sin, cos) in the old axes. Gravity (0, 0, 9.81) becomes (0, 9.81 sin, 9.81 cos), so a
+	 * device standing upright reads gravity along +y.
+	 */
+	private static double[] raiseTop(double[] v, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new double[] {v[0], v[1] * cos + v[2] * sin, -v[1] * sin + v[2] * cos};
+	}
+
+	/**
+	 * Takes a reading again along the axes of a device whose right edge is lifted by the given
+	 * degrees, a turn about its y axis: the new x axis is (cos, 0, sin) and the new z axis
+	 * (-sin, 0, cos) in the old axes, so a device standing on its left edge reads gravity along +x.
+	 */
+	private static double[] liftRight(double[] v, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new double[] {v[0] * cos + v[2] * sin, v[1], -v[0] * sin + v[2] * cos};
 	}
 
 	/**
@@ -142,6 +191,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sensor events carry floats; the readings are worked out in doubles and narrowed only here.
+	 */
+	private static float[] floats(double[] values) {
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (float) values[i];
+		}
+		return result;
+	}
+
 	private static SensorManager sensorManager() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
